Two failure paths in the equipment suit config give almost nothing to go on. When a row is built from string values and one field is absent or malformed, the exception only carries the raw text, such as "null" or "For input string", and never names the field or the row. When a suit id is looked up and not found, the method quietly returns null. Failures in suit data should identify the field and row. Lookups that miss should leave a log record of the requested id and the ids that exist. Return values and exception types must stay as they are.

The class holds one table of suit rows. Each row ties a suitId to an equipmentCount and three basic values. Rows come from two places: the built-in static array, and the constructor that takes a HashMap of strings. The ConfigManager creates the config through createConfig(EquipmentSuitConfig.class) and hands it out through getEquipmentSuitConfig(). Any diagnostics added here therefore apply to every consumer of suit data, with no caller changes.

The map constructor calls Integer.parseInt(values.get("suitId")) and then the same for the other four fields. Its javadoc already says an incomplete map fails instead of yielding zeros, and that is the right behaviour. The trouble is what the failure says. Integer.parseInt only sees the string it was handed. If the key is missing it sees null. If the text is bad it reports something like For input string: "abc". Neither message says which of the five fields failed or which row was being read. A single bad cell in the source data produces an exception that could belong to any field of any suit. Five near-identical parse lines do not help narrow it down.

My plan is a small private static helper inside the row class that takes the map and a field name. It reads the value and calls Integer.parseInt. On failure it throws a new NumberFormatException. The message names the field, says whether the key was missing or held bad text (quoting the text), and appends the whole map so the row can be identified by its other values. The original exception is attached with initCause. The constructor then becomes five calls to this helper. The exception type stays NumberFormatException, so anything that catches it today still catches it. Only the message is richer, which is exactly what is being asked for.

I considered wrapping the whole constructor body in one try/catch instead of a per-field helper. It is shorter, but the catch block would no longer know which parseInt failed, and naming the field is the whole point. I also considered logging the failure and rethrowing the original exception. That would split the information between the log and the stack trace, and it would log even in cases where a caller catches and handles the exception deliberately. Putting the detail into the exception keeps it wherever the exception ends up.

Take a map holding suitId 23, equipmentCount 6, basicType 3 and basicLevel 99, but no basicValue. Today the fifth parse throws a NumberFormatException whose message is just the null-input text from the runtime, with no hint that basicValue is the culprit. With the helper, the message reads: EquipmentSuitConfigItem field 'basicValue' is missing in row, followed by the map's contents. If the map instead held basicValue as "5O" (letter O), the message would say: field 'basicValue' is not a decimal int: "5O". The map printout shows suitId=23, so the row is obvious. The HashMap prints its entries in hash order, so a test should check that the message contains the field name and the offending text, not the exact full string.

A null map still throws a NullPointerException, because values.get is reached just as before. That is no worse than today. The call to super(values) is untouched and runs first, as it does now.

The second gap is getEquipmentSuitConfigItem. It walks indexes 0 to size()-1, returns the first row whose suitId matches, and otherwise returns null. The javadoc tells callers to check for null. Whatever a caller then does, nothing records that an unknown id was asked for. The built-in ids run in blocks (1-6, 11-16, 21-26 and so on), so an id like 7 or 10 is easy to produce through an off-by-one in code that derives suit ids. Such a miss probably shows up much later as a missing bonus rather than as an error.

On a miss I want a warning through java.util.logging. It is in the standard library, and the file has no other logger to reuse. The message gives the requested id and the list of ids the config actually holds, so the gap is visible at a glance. The method still returns null, and the hit path is unchanged. The logger is a private static final field on the outer class, named after the class. It does not interfere with the static _items initializer, because row construction never touches it.

The list of known ids comes from a private helper that walks the rows the same way the lookup does, through size() and getBySequentialIndex. It builds a bracketed, comma-separated string. The lookup only calls it inside an isLoggable(Level.WARNING) check, so when warnings are switched off the miss path costs nothing beyond what it costs now. Assuming the base class probably serves the built-in array in table order, getEquipmentSuitConfigItem(7) today returns null with no trace. With the change it still returns null but logs No equipment suit row for suitId 7; known suit ids: [1, 2, 3, 4, 5, 6, 11, ... 57]. getEquipmentSuitConfigItem(23) returns the row with basicType 3 and basicValue 50 and logs nothing, in both versions.

I chose WARNING rather than FINE because the table is fixed and suit ids presumably come from equipment data. A miss therefore most likely means inconsistent data, not a routine case. If some caller turns out to probe ids on purpose, the level can be lowered later without touching behaviour. The comments need updating alongside the code. The class header gains a sentence about the logged miss and the field-naming parse failure. The map constructor javadoc describes the new message while keeping the promise that incomplete maps fail. The lookup javadoc mentions the warning. Both new helpers get short javadocs in the file's style.

Tests should check several things. A map with a missing key throws NumberFormatException whose message contains that key and the word missing. A map with a non-numeric value produces a message containing the quoted text, and the cause is the original NumberFormatException. A complete map yields the same field values as before. For the lookup, a handler attached to the class's logger should receive exactly one WARNING for an unknown id and none for a known one, and the return values, null and the matching row, should be unchanged.

@@ -2,15 +2,24 @@
  * Holds a fixed table of equipment suit rows, each tying a suit id to a piece count and three
  * integer basic values. The table reaches the AConfig base through internalItems, and getItemClass
  * names the row type. Rows come either from the built-in table or, through the map constructor,
- * from string values parsed as integers. Lookup by suit id scans the rows in sequence order.
+ * from string values parsed as integers; a value that cannot be parsed fails with a message that
+ * names the field and the row. Lookup by suit id scans the rows in sequence order and logs a
+ * warning naming the requested id and the known ids when no row matches.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipmentSuitConfig extends AConfig<EquipmentSuitConfig.EquipmentSuitConfigItem> {
+	/**
+	 * Receives diagnostics about suit lookups that find no row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EquipmentSuitConfig.class.getName());
+
 	/**
 	 * Immutable row: every field is final and is set once in one of the two constructors, with
 	 * configId passed up to the base item.
@@ -32,24 +41,47 @@
 		}
 
 		/**
-		 * Builds a row from string values keyed by field name. Integer.parseInt throws
-		 * NumberFormatException when a key is missing (null) or its text is not a decimal int, so
-		 * an incomplete map fails instead of yielding zeros.
+		 * Builds a row from string values keyed by field name. A key that is missing (null) or
+		 * whose text is not a decimal int still throws NumberFormatException, so an incomplete map
+		 * fails instead of yielding zeros, but the message names the field, the offending text and
+		 * the whole row of values.
 		 */
 		public EquipmentSuitConfigItem(HashMap<String, String> values) {
 			super(values);
-			this.suitId = Integer.parseInt(values.get("suitId"));
-			this.equipmentCount = Integer.parseInt(values.get("equipmentCount"));
-			this.basicType = Integer.parseInt(values.get("basicType"));
-			this.basicLevel = Integer.parseInt(values.get("basicLevel"));
-			this.basicValue = Integer.parseInt(values.get("basicValue"));
+			this.suitId = parseField(values, "suitId");
+			this.equipmentCount = parseField(values, "equipmentCount");
+			this.basicType = parseField(values, "basicType");
+			this.basicLevel = parseField(values, "basicLevel");
+			this.basicValue = parseField(values, "basicValue");
 
+		}
+
+		/**
+		 * Parses one named field with Integer.parseInt and rethrows a failure as a
+		 * NumberFormatException whose message says which field failed, whether the key was absent
+		 * or held bad text, and what the row held. The original exception is kept as the cause.
+		 */
+		private static int parseField(HashMap<String, String> values, String field) {
+			String text = values.get(field);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				String problem = text == null
+						? "missing"
+						: "not a decimal int: \"" + text + "\"";
+				NumberFormatException detailed = new NumberFormatException(
+						"EquipmentSuitConfigItem field '" + field + "' is " + problem + " in row " + values);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 	}
 	/**
 	 * Walks indexes 0 to size()-1 and returns the first row whose suitId matches, or null when
-	 * none does, so callers must check for null. The cost grows linearly with the row count. With
+	 * none does, so callers must check for null. A miss is logged as a warning that names the
+	 * requested id and the suit ids the config does hold, since with a fixed table it points to
+	 * an id that belongs to no suit. The cost grows linearly with the row count. With
 	 * the built-in table, suitId 23 gives the row with basicType 3 and basicValue 50.
 	 */
 	public  EquipmentSuitConfigItem getEquipmentSuitConfigItem(int suitId) { 
@@ -58,6 +90,9 @@
 			if(suitId == item.suitId){
 				return item;
 			}
+		}
+		if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("No equipment suit row for suitId " + suitId + "; known suit ids: " + describeKnownSuitIds());
 		}
 		return null;
 	}
@@ -125,5 +160,20 @@
 	protected Class<EquipmentSuitConfigItem> getItemClass() {
 		return EquipmentSuitConfigItem.class;
 	}
+
+	/**
+	 * Lists the suitId of every row in sequence order, comma separated and bracketed, for
+	 * diagnostic messages. Only called when such a message is actually logged.
+	 */
+	private String describeKnownSuitIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for(int i = 0,n = size(); i < n; i++){
+			if(i > 0){
+				ids.append(", ");
+			}
+			ids.append(getBySequentialIndex(i).suitId);
+		}
+		return ids.append(']').toString();
+	}
 	
 }
